When the server answers with a non-2xx status, the subscriber's error says only "HTTP", the code and the URL. Servers often explain the refusal in the response body, but that explanation is thrown away, so a rejected request cannot be diagnosed from the error alone.

Put a short, single-line beginning of the server's textual answer after the existing message. The message should stay exactly as it is now when the body is absent, blank, not text, or cannot be read. The failure must still be an IOException, error bodies must still never reach the parser, and a huge error page must not be loaded whole.

At present the non-2xx branch closes the response at once and throws an IOException built from the status code and the request URL. Closing first discards whatever the server wrote. The parser is deliberately kept away from error bodies, which is right, because it expects the success format. The consequence is that nobody ever looks at the body, and the exception is the only thing that leaves this branch.

The message is therefore the natural carrier. The response object passed to the parser is abandoned when the throw happens, so anything stored on it would never get to the subscriber. A dedicated exception type with a body field would be richer, but it would be new public surface for what is mainly a diagnostic need. Keeping a plain IOException and only extending its text means error handlers that check the type continue to work, and the message still begins with the same status and URL. Code that compares the entire message for equality would notice the longer text, and that is the one compatibility cost I accept.

Reading has to be bounded. Calling string() on the real body would load all of it, and an error page can be any size. OkHttp's peekBody takes a byte limit and returns a small separate body, so I ask for at most 512 bytes and then close the response as before. The limit counts bytes, so a multi-byte character lying across the boundary may decode to a replacement character at the end of the excerpt. I consider that harmless in a diagnostic string and not worth extra decoding code.

Not every body belongs in a message. I accept a text type, or a subtype ending in json or xml, which also covers forms such as problem+json. Anything else, including a missing content type, leaves the message as it is today. Runs of whitespace are collapsed to one space and the ends trimmed, so pretty-printed JSON stays on one line. If nothing is left after that, I add no separator either, so a blank body does not produce a dangling colon.

Take a 404 whose application/json body is {"error": "no such user"}. The present lines give "HTTP 404 <url>" and the explanation is lost. The new lines give "HTTP 404 <url>: {"error": "no such user"}". For a 502 with an image/png body, both give "HTTP 502 <url>", because the type check stops before any byte is read.

The status is the real failure, so trouble while reading the excerpt must not replace it. A dropped connection or a read timeout surfaces as an IOException, and a body that has already been closed makes the source throw IllegalStateException. I catch both and fall back to the empty excerpt. The second case matters because a response may come from the shared handler, and whether that ever closes failed responses itself still has to be checked.

There is one cost in time. Today the failure is thrown without waiting for the body, whereas a server that sends error headers and then stalls will now hold the failure back until bytes arrive, the body ends or the read timeout fires. With the small limit this should be negligible for ordinary answers, and it happens on the same thread that already waits for the response. Bodies that are not text never incur it.

Tests should pin the JSON case with its exact message, a multi-line body that comes out on one line, and a body well over 512 bytes whose excerpt stops at the limit. They should also cover an empty text body and an image body, both giving the old message unchanged, and a connection cut in the middle of the error body, which must still report the HTTP status. A parser that records its calls should confirm that it is not invoked for any of these.

@@ -3,7 +3,8 @@
  * with one run for each subscription. toOkRequest adds the common headers and picks a query, JSON,
  * multipart or url-encoded form body. execute sends the request through a client with the
  * request's own timeouts or through OkHttpHandler, copies the status, headers and body into an
- * RxResponse, and lets the parser set the result, which is emitted once before completion.
+ * RxResponse, and lets the parser set the result, which is emitted once before completion. A
+ * non-2xx status fails instead, with the start of a textual error body in the message.
  */
 package com.ir.sdk.network.rx.engine.okhttp;
 
@@ -35,6 +36,8 @@
  */
 public class RxOkhttpRequestObservableFactory implements RxRequestObservableFactory {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // The most bytes of an error body that are read for the failure message.
+    private static final long MAX_ERROR_BYTES = 512;
     private final RxHttpEngineBuilder builder;
 
     public RxOkhttpRequestObservableFactory(RxHttpEngineBuilder builder) {
@@ -96,10 +99,13 @@
             rxResponse.contentType = type == null ? null : type.toString();
         }
         // A non-2xx status closes the response and fails with its code and URL, so the parser
-        // never sees an error body; for example, a 404 fails as "HTTP 404 <url>".
+        // never sees an error body; for example, a 404 fails as "HTTP 404 <url>", followed by
+        // ": " and the start of the body when that is readable text.
         if (!response.isSuccessful()) {
+            String message = "HTTP " + response.code() + " " + request.getUrl();
+            String excerpt = errorExcerpt(response);
             response.close();
-            throw new IOException("HTTP " + response.code() + " " + request.getUrl());
+            throw new IOException(excerpt.isEmpty() ? message : message + ": " + excerpt);
         }
         try {
             if (request.parser != null) {
@@ -119,6 +125,33 @@
             throw e;
         }
         return rxResponse.result;
+    }
+
+    /**
+     * Returns the start of an error body on a single line, or an empty string when there is no
+     * body, it is not text, or it cannot be read. The caller still has to close the response.
+     */
+    private static String errorExcerpt(Response response) {
+        ResponseBody body = response.body();
+        if (body == null || !isText(body.contentType())) {
+            return "";
+        }
+        try {
+            String text = response.peekBody(MAX_ERROR_BYTES).string();
+            return text.replaceAll("\\s+", " ").trim();
+        } catch (IOException | IllegalStateException e) {
+            // The HTTP status is the real failure, so a broken or closed body must not hide it.
+            return "";
+        }
+    }
+
+    private static boolean isText(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        // The suffix check also covers subtypes such as problem+json.
+        return "text".equals(type.type()) || type.subtype().endsWith("json")
+                || type.subtype().endsWith("xml");
     }
 
     private Request toOkRequest(RxRequest<?> request) {
